The fingerprint helper used on the lock screen can start a fingerprint check, but nothing can ever stop one. The cancellation handle that the platform needs is created inside the start call and then dropped. The sensor therefore keeps listening until the system gives up, even after the screen that asked for the check is gone or hidden. Starting a second check on the same helper also leaves the first one running.

Callers need a way to stop a running check, and starting a new check should replace any earlier one instead of stacking on top of it.

Today startAuthentication builds a fresh CancellationSignal in a local variable, checks the USE_FINGERPRINT permission, and passes the signal to fingerprintManager.authenticate along with this object as the callback. When the method returns, the only reference to that signal is inside the framework. The callback object has no hold on it, and neither does the lock screen, which creates the helper with new FingerprintAuthCallback(this) and calls startAuthentication on it. So the one lever FingerprintManager offers for ending a session early is thrown away. The session lasts until a match, a terminal error such as a lockout, or a timeout chosen by the system.

This matters for the lock screen. When the activity is paused or finished, it should release the sensor. A match that arrives after that still runs AuthSuccessHandler.onSuccess, and a wrong finger still raises the toast from onAuthenticationFailed on behalf of a screen the user no longer sees. Restarting the check, for example on resume, calls authenticate again with a second signal while the first session may still be live.

The fix is to keep the signal in a private field and expose a public stopAuthentication method. That method cancels the stored signal if it has not been cancelled yet, then clears the field. It is safe to call any number of times, including when nothing was ever started. startAuthentication calls it first, so a new session always replaces the old one. That is the simplest rule for a helper that is meant to drive a single sensor prompt. I could return the signal from startAuthentication and let the caller hold it. That would change the method's return type, though, and would push bookkeeping into every activity. A method on the helper keeps the platform detail where it already lives.

The field should not outlive the session, so it is cleared when the session ends on its own. In onAuthenticationSucceeded it is set to null before AuthSuccessHandler.onSuccess runs, because a match ends the authentication. In onAuthenticationError it is cleared for every error code except FingerprintManager.FINGERPRINT_ERROR_CANCELED. The exception exists because callbacks arrive later on the main looper. If startAuthentication stops session A and immediately begins session B on the same object, the cancel report for A can arrive after B has been stored. Clearing the field at that point would orphan B, and a later stopAuthentication would not reach it. stopAuthentication has already cleared the field for any cancel it causes, so nothing is lost by ignoring that code. If the system itself cancels a session, the field keeps a signal for a finished session. A later stopAuthentication then cancels it, which is harmless, because cancelling a signal whose operation has ended does nothing. onAuthenticationFailed does not touch the field, since a non-matching finger leaves the session running. onAuthenticationHelp stays empty.

The order inside startAuthentication matters. stopAuthentication runs before the permission check, so a restart made without the permission still leaves no earlier session running. The new signal is stored only after the permission check passes and just before authenticate is called. If the permission is missing, the method still returns silently and the field stays null, which matches the existing comment that no callback ever runs in that case.

Nothing that callers do today changes. The constructor, the public context field, and the startAuthentication signature stay as they are. On a freshly constructed helper the leading stopAuthentication finds a null field and does nothing, so the lock screen's current two calls behave exactly as before. The two static helpers, checkSelfPermission and checkNotNull, are untouched. No new import is needed: CancellationSignal is already imported, and FINGERPRINT_ERROR_CANCELED is a constant on the already imported FingerprintManager, available from API 23, which the class annotation requires anyway. The file header comment says errors are ignored, which becomes partly false, so it is updated to describe the stopping and replacing behaviour.

Two examples. Under the present code, if the lock screen starts a check and then goes to the background without a match, the sensor keeps listening. A wrong finger shows the toast from fingerprint_error1, and a correct one calls AuthSuccessHandler.onSuccess even though the screen is hidden. With the change, calling stopAuthentication at that point cancels the signal. The framework reports FINGERPRINT_ERROR_CANCELED, which the callback ignores, and neither the toast nor onSuccess runs. In the second example, startAuthentication is called twice on one helper. Today that leaves two sessions against one callback. With the change, the first call's signal is cancelled before the second is created, so only one session is live.

A test should check three things with a mocked FingerprintManager. First, startAuthentication followed by stopAuthentication leaves the captured signal cancelled. Second, a second start cancels the signal captured by the first and passes a new one. Third, a late onAuthenticationError with FINGERPRINT_ERROR_CANCELED does not stop a following stopAuthentication from cancelling the second signal. It should also check that, with the permission denied, authenticate is never called and stopAuthentication remains a harmless no-op. Finally, it should check that after onAuthenticationSucceeded, stopAuthentication does not cancel the signal of the session that already matched.

The scope stays within this helper. Deciding when the lock screen calls stopAuthentication, probably in its pause or destroy path, is a separate step for the activity. That step also needs the activity to keep its helper in a field instead of a local variable.

@@ -2,8 +2,9 @@
  * Runs a fingerprint check through FingerprintManager and reacts to its callbacks.
  * startAuthentication checks the fingerprint permission and, if it is granted, registers this
  * object as the callback. A match calls AuthSuccessHandler.onSuccess and a non-matching finger
- * shows a toast, while errors and help messages are ignored. The stored Context serves the
- * permission check and the toast.
+ * shows a toast, while help messages are ignored and errors only end the running session.
+ * stopAuthentication cancels the running check, and startAuthentication cancels any earlier one
+ * before it begins. The stored Context serves the permission check and the toast.
  */
 package app.autostart;
 
@@ -26,6 +27,12 @@
 public class FingerprintAuthCallback extends FingerprintManager.AuthenticationCallback {
 
     public Context context;
+
+    /**
+     * Signal of the authentication currently running, or null when none is. Kept so the running
+     * check can be stopped, for example when the screen that started it goes away.
+     */
+    private CancellationSignal cancellationSignal;
 
     /**
      * Checks the permission for this process's own pid and uid. A null permission name throws
@@ -51,17 +58,41 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void startAuthentication(FingerprintManager fingerprintManager, FingerprintManager.CryptoObject cryptoObject) {
 
-        CancellationSignal cancellationSignal = new CancellationSignal();
+        // Only one authentication runs at a time; an earlier one is cancelled first.
+        stopAuthentication();
+
+        CancellationSignal signal = new CancellationSignal();
 
         // Without the permission, the method returns silently and no callback ever runs.
         if (checkSelfPermission(context, "android.permission.USE_FINGERPRINT") != PackageManager.PERMISSION_GRANTED) return;
 
+        cancellationSignal = signal;
+
         // With flags 0 and a null handler, the platform delivers the callbacks on the main looper.
-        fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
+        fingerprintManager.authenticate(cryptoObject, signal, 0, this, null);
+    }
+
+    /**
+     * Cancels the running authentication, if any, so the sensor stops listening and no further
+     * callbacks act on it. Safe to call when nothing is running or the check has already ended.
+     */
+    public void stopAuthentication() {
+        if (cancellationSignal != null) {
+            if (!cancellationSignal.isCanceled()) {
+                cancellationSignal.cancel();
+            }
+            cancellationSignal = null;
+        }
     }
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        // Any error but a cancel (for example a lockout) ends the session. A cancel report is left
+        // alone: it may belong to an earlier session stopped by a restart, and stopAuthentication
+        // has already cleared the signal for it.
+        if (errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            cancellationSignal = null;
+        }
     }
 
     @Override
@@ -70,6 +101,8 @@
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        // A match ends the authentication, so there is nothing left to cancel.
+        cancellationSignal = null;
         AuthSuccessHandler.onSuccess();
     }
 
